Every stat reported by the withdraw-privacy-policy dialog (shown, agree, exit) carries its own full copy of the reporting logic. Within each copy, the stat's fields are written out twice, once for the main thread and once for any other thread. A field changed in one half and missed in the other would make the reported data depend on the calling thread. Have each of the three stats described once, with the threading and failure handling shared between them. What is reported, which thread it runs on, its order relative to the dialog actions, and the logged error text must all stay the same.

The withdraw dialog reports three events: that it was shown, that the user agreed, and that the user chose to exit. Each event is a small object with a handful of fields, yet each takes more than forty lines to send. Most of those lines have nothing to do with the event. They check the looper, build a `Single`, wrap the work in `runCatching` and log any failure.

The cause is that the decision about which thread to use sits outside the description of the stat. The agree handler compares `Looper.getMainLooper()` with `Looper.myLooper()` and, on the main thread, wraps the work in a `Callable` that is subscribed on `Dispatchers.IO.asScheduler()`. On any other thread it runs the work inline. Because the work is written directly inside each branch, it has to be written twice. With three events, that makes six places that construct and fill a unit.

The two halves agree today, so nothing is reported wrongly. The weakness is in how they have to be maintained. The dialog callbacks probably always arrive on the main thread, so the `else` half is rarely exercised. If someone adds a field to the `Callable` half and forgets the other one, nothing fails visibly, and a stat sent from a worker thread simply carries different data.

I want each event to be described once, as a lambda, and passed to one function that owns the thread choice and the error handling. I call it `fireStatOffMainThread`, and it takes `fireUnit: () -> Unit`. The lambda constructs the unit, calls `initStatIdAndCategory()`, sets the fields and calls `fire()`. The function only decides where the lambda runs and what happens if it throws.

The exit handler already contains the frame that I need, so I let that frame become the body of the shared function. `onWithdrawExitClicked` keeps `di.dismiss()`, describes its stat and ends there. The looper check that used to follow the dismissal now opens `fireStatOffMainThread`, and both of its `runCatching` blocks call `fireUnit()` instead of spelling out a `CtaClickUnit`. The existing scheduling and logging code is reused rather than written again, which lowers the risk of changing it by accident.

A more ambitious version would take a `KClass` and a configuring lambda, so that the shared function would also do the construction. That needs a common supertype of `CtaClickUnit` and `CtaShowUnit` that exposes both `initStatIdAndCategory()` and `fire()`. One probably exists, but it would have to be checked, and the saving is about two lines per caller. The plain lambda makes no assumption about the stat classes and still leaves one description per event.

I also considered one function for the two click events, taking the click type as a parameter, since agree and exit differ only in `CLICK_TYPE_AGREE` and `CLICK_TYPE_EXIT`. That would tie the shared code to one unit class and leave the show event needing a separate path. Two short lambdas that each name their own constants are easier to read, and all three events then look alike.

It is tempting to drop the inline branch altogether, on the grounds that the callbacks probably run on the main thread. I keep it, because the present code deliberately handles both cases, and always scheduling would change when the stat fires for a caller on another thread. Once the branch contains only a call to `fireUnit()`, keeping it costs very little.

Take a tap on the agree button, handled on the main thread. At present, the privacy dialog value is set, the shortcut config is cleared and every activity is finished. Then the first half of the check schedules a `CtaClickUnit` with scene `SETTINGS_ABOUTME`, show type `SHOW_TYPE_WITHDRAW_POLICY` and click type `CLICK_TYPE_AGREE`. With the new code, the same three steps run first, `fireStatOffMainThread` takes its main-thread branch, and the lambda builds a unit with those same three values on the IO dispatcher.

Now suppose that `fire()` throws an exception whose message is "boom". Today `runCatching` catches it in either half, and the log gets the tag `ModelStat` with the text "[ModelStat] fireStat throws exception due to boom". In the new version the exception leaves the lambda and is caught by the `runCatching` around `fireUnit()`, so the tag and text are identical. The reflective constructor call is inside the lambda too, so a failure there is still caught, and on the main thread it still happens away from the UI thread.

A null `primaryConstructor` is the other edge case. The safe-call chain then yields null, `fire()` is never reached and nothing is logged, because nothing was thrown. Each lambda keeps the whole chain, so that outcome holds. I keep the comment about it next to the agree stat and move the explanation of the thread split to the shared function, where it now belongs.

The casts such as `(this as CtaClickUnit).run` can go as well. `primaryConstructor` on `CtaClickUnit::class` is typed to return a `CtaClickUnit`, so inside `apply` the receiver already has that type, and the fields can be set directly. The same holds for `CtaShowUnit`. In the dialog code the stat lambda sits inside an `apply` on the dialog, but the unit is the innermost receiver, so `scene` and `show_type` still resolve to the unit.

I leave the result of `subscribe()` untracked, as it is in the agree and show code today. Tying it to the fragment's lifetime looks tidy but would be wrong for the agree event. That handler calls `finishEveryActivity()` just before it reports, so disposing on destruction could cancel the very stat that records the withdrawal. The lambdas use only constants and the unit itself, so pending work does not need to hold the fragment through them.

A test should pin down the three events by their field values: show with no click type, agree with `CLICK_TYPE_AGREE`, and exit with `CLICK_TYPE_EXIT` after the dialog is dismissed. It should also call the reporting path once from the main thread and once from a worker, and check that both produce the same unit, the first through the IO dispatcher and the second before the call returns. A throwing stat should be logged and should not reach the caller. Nothing outside the class has to change: `PrivacyPolicySimpleCallback` only calls `openWebPage`, which this work does not touch, and the new function is private.

@@ -213,25 +213,45 @@
         ShortcutConfig.instance.clear()
         PictorialActivityManager.getInstance().finishEveryActivity()
 
-        // On the main thread, the stat unit is built and fired on the IO dispatcher through a
-        // one-shot Single, which keeps reflection and firing off the UI thread. On any other
-        // thread it runs inline. Both paths catch exceptions with runCatching and log them under
-        // ModelStat.
+        fireStatOffMainThread {
+            // primaryConstructor comes from kotlin-reflect. If it is null, the whole chain yields
+            // null and no stat fires.
+            CtaClickUnit::class.primaryConstructor?.call()?.apply {
+                initStatIdAndCategory()
+                scene = CtaClickUnit.SETTINGS_ABOUTME
+                show_type = CtaClickUnit.SHOW_TYPE_WITHDRAW_POLICY
+                click_type = CtaClickUnit.CLICK_TYPE_AGREE
+            }?.fire()
+        }
+    }
+
+    private fun onWithdrawExitClicked(di: DialogInterface, i: Int) {
+        // Dismisses the dialog first. Only the exit-click stat follows, and no setting changes.
+        di.dismiss()
+        fireStatOffMainThread {
+            CtaClickUnit::class.primaryConstructor?.call()?.apply {
+                initStatIdAndCategory()
+                scene = CtaClickUnit.SETTINGS_ABOUTME
+                show_type = CtaClickUnit.SHOW_TYPE_WITHDRAW_POLICY
+                click_type = CtaClickUnit.CLICK_TYPE_EXIT
+            }?.fire()
+        }
+    }
+
+    /**
+     * Runs fireUnit, which builds and fires one stat unit. On the main thread it runs on the IO
+     * dispatcher through a one-shot Single, which keeps reflection and firing off the UI thread.
+     * On any other thread it runs inline. Both paths catch exceptions with runCatching and log
+     * them under ModelStat. The subscription is not tracked, so a stat fired while the screen is
+     * closing is still sent.
+     */
+    private fun fireStatOffMainThread(fireUnit: () -> Unit) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             io.reactivex.Single
                 .fromCallable(
                     java.util.concurrent.Callable {
                         runCatching {
-                            // primaryConstructor comes from kotlin-reflect. If it is null, the
-                            // whole chain yields null and no stat fires.
-                            CtaClickUnit::class.primaryConstructor?.call()?.apply {
-                                initStatIdAndCategory()
-                                (this as CtaClickUnit).run {
-                                    scene = CtaClickUnit.SETTINGS_ABOUTME
-                                    show_type = CtaClickUnit.SHOW_TYPE_WITHDRAW_POLICY
-                                    click_type = CtaClickUnit.CLICK_TYPE_AGREE
-                                }
-                            }?.fire()
+                            fireUnit()
                         }.onFailure { it: Throwable ->
                             PictorialLog.logError(
                                 "ModelStat",
@@ -243,64 +263,7 @@
                 .subscribe()
         } else {
             runCatching {
-                CtaClickUnit::class.primaryConstructor?.call()?.apply {
-                    initStatIdAndCategory()
-                    (this as CtaClickUnit).run {
-                        scene = CtaClickUnit.SETTINGS_ABOUTME
-                        show_type = CtaClickUnit.SHOW_TYPE_WITHDRAW_POLICY
-                        click_type = CtaClickUnit.CLICK_TYPE_AGREE
-                    }
-                }?.fire()
-            }.onFailure {
-                PictorialLog.logError(
-                    "ModelStat",
-                    "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
-        }
-    }
-
-    private fun onWithdrawExitClicked(di: DialogInterface, i: Int) {
-        // Dismisses the dialog first. Only the exit-click stat follows, and no setting changes.
-        di.dismiss()
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            io.reactivex.Single
-                .fromCallable(
-                    java.util.concurrent.Callable {
-                        runCatching {
-                            CtaClickUnit::class.primaryConstructor
-                                ?.call()
-                                ?.apply {
-                                    initStatIdAndCategory()
-                                    (this as CtaClickUnit).run {
-                                        scene = CtaClickUnit.SETTINGS_ABOUTME
-                                        show_type =
-                                            CtaClickUnit.SHOW_TYPE_WITHDRAW_POLICY
-                                        click_type = CtaClickUnit.CLICK_TYPE_EXIT
-                                    }
-                                }
-                                ?.fire()
-                        }.onFailure { it: Throwable ->
-                            PictorialLog.logError(
-                                "ModelStat",
-                                "[ModelStat] fireStat throws exception due to ${it.message}")
-                        }
-                    }
-                )
-                .subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-        } else {
-            runCatching {
-                CtaClickUnit::class.primaryConstructor
-                    ?.call()
-                    ?.apply {
-                        initStatIdAndCategory()
-                        (this as CtaClickUnit).run {
-                            scene = CtaClickUnit.SETTINGS_ABOUTME
-                            show_type = CtaClickUnit.SHOW_TYPE_WITHDRAW_POLICY
-                            click_type = CtaClickUnit.CLICK_TYPE_EXIT
-                        }
-                    }
-                    ?.fire()
+                fireUnit()
             }.onFailure {
                 PictorialLog.logError(
                     "ModelStat",
@@ -448,51 +411,12 @@
                                 show()
                                 // Fires the dialog-show stat, using the same main-thread split as
                                 // the click stats.
-                                if (Looper.getMainLooper() == Looper.myLooper()) {
-                                    io.reactivex.Single
-                                        .fromCallable(
-                                            java.util.concurrent.Callable {
-                                                runCatching {
-                                                    CtaShowUnit::class.primaryConstructor
-                                                        ?.call()
-                                                        ?.apply {
-                                                            initStatIdAndCategory()
-                                                            (this as CtaShowUnit).run {
-                                                                scene = CtaShowUnit.SETTINGS_ABOUTME
-                                                                show_type =
-                                                                    CtaShowUnit.SHOW_TYPE_WITHDRAW_POLICY
-                                                            }
-                                                        }
-                                                        ?.fire()
-                                                }.onFailure { it: Throwable ->
-                                                    PictorialLog.logError(
-                                                        "ModelStat",
-                                                        "[ModelStat] fireStat throws exception due to ${it.message}"
-                                                    )
-                                                }
-                                            }
-                                        )
-                                        .subscribeOn(Dispatchers.IO.asScheduler())
-                                        .subscribe()
-                                } else {
-                                    runCatching {
-                                        CtaShowUnit::class.primaryConstructor
-                                            ?.call()
-                                            ?.apply {
-                                                initStatIdAndCategory()
-                                                (this as CtaShowUnit).run {
-                                                    scene = CtaShowUnit.SETTINGS_ABOUTME
-                                                    show_type =
-                                                        CtaShowUnit.SHOW_TYPE_WITHDRAW_POLICY
-                                                }
-                                            }
-                                            ?.fire()
-                                    }.onFailure {
-                                        PictorialLog.logError(
-                                            "ModelStat",
-                                            "[ModelStat] fireStat throws exception due to ${it.message}"
-                                        )
-                                    }
+                                fireStatOffMainThread {
+                                    CtaShowUnit::class.primaryConstructor?.call()?.apply {
+                                        initStatIdAndCategory()
+                                        scene = CtaShowUnit.SETTINGS_ABOUTME
+                                        show_type = CtaShowUnit.SHOW_TYPE_WITHDRAW_POLICY
+                                    }?.fire()
                                 }
                                 // Outside touches cannot cancel the dialog, so the user must pick
                                 // a button.
